Restoring an offline player's hunger with the food-level setter leaves their saturation untouched, so a "fed" player can still have an empty reserve and start losing food as soon as they move. Offline users should let saturation be read and set too.

Today the class exposes food only through foodLevel. setFoodLevel loads the compound, writes one int and saves it back, and getFoodLevel reads that int. The heal path in the command code calls setHealth(20) and setFoodLevel(20) on an OfflineUser. Nothing touches the hidden saturation value the game keeps beside the food bar under foodSaturationLevel. A player saved with foodLevel 3 and foodSaturationLevel 0.0 comes back with foodLevel 20 but still 0.0 saturation. The first exhaustion then comes straight off the food bar, which is not what an admin means by feeding someone.

I add a setSaturation(float) and a getSaturation() that follow setFoodLevel and getFoodLevel exactly. The setter loads the full compound, sets one key and saves, inside the same try/catch that prints and swallows errors. The getter reads the key fresh. The value is a float because the game stores saturation as a float, and getFloat reads it back. I considered having setFoodLevel also top up saturation, but that would silently change what existing callers get, so saturation stays a separate call. The methods live on OfflineUser only, without @Override, because IUser is defined elsewhere. Callers that already hold an OfflineUser, as the command code does, can use them directly. Adding them to the interface can come later.

I do not clamp the value. setFoodLevel stores whatever it is given, and the game itself tolerates a saturation above the food level until the next tick adjusts it. A missing key reads as 0.0 through getFloat, which matches a player with no reserve. For example, after setSaturation(20f) the compound holds foodSaturationLevel 20.0, and getSaturation returns 20.0. Before any write on the example player above it returns 0.0. Every other key in the compound is kept because the whole compound is loaded before saving.

The class header lists which values come from NBT, so I add saturation to that list. A test should write a saturation, read it back through getSaturation, and check that foodLevel and XpLevel in the saved compound are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a player who may be offline as an IUser by drawing on two sources. Identity, ban, op,
  * whitelist and play-time queries go straight to the Bukkit OfflinePlayer. Experience, level,
- * health, food, game mode, position and world are read from and written to the player's saved NBT
- * compound through NBTManager. Each NBT setter loads the whole compound, changes one key and saves
+ * health, food, saturation, game mode, position and world are read from and written to the
+ * player's saved NBT compound through NBTManager. Each NBT setter loads the whole compound,
+ * changes one key and saves
  * the whole compound back. Each getter loads it afresh, so nothing is cached between calls. The
  * inventory and ender chest are returned as new wrapper objects for the same player.
  */
@@ -260,6 +261,24 @@
         return manager.getNBT(offlinePlayer).getInt("foodLevel");
     }
 
+    /**
+     * Saturation is stored beside foodLevel and is used up before the food bar drops, so filling
+     * the food level alone still leaves a player whose first exhaustion comes off the bar.
+     */
+    public void setSaturation(float saturation) {
+        try {
+            NBTTagCompound tag = manager.getNBT(offlinePlayer);
+            tag.setFloat("foodSaturationLevel", saturation);
+            manager.save(tag, manager.getServerNBT(), offlinePlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getSaturation() {
+        return manager.getNBT(offlinePlayer).getFloat("foodSaturationLevel");
+    }
+
     @Override
     public World getWorld() {
         // The stored Dimension is used as an index into the server's current world list, not as a
